A consent term records whether it is required and whether the user has accepted it, but it cannot say whether a required consent is still outstanding. Screens that show several terms have to combine the two flags themselves, including when either is null. Let a term answer that question, and let a group of terms report which ones are outstanding, in order, so users can be told what is left to accept.

The constructor takes isRequired and isAccepted and stores them as given, and right after it comes equals. So the model carries both halves of the question "is this term still in the way?" without putting them together. ConsentActivity builds terms with a required and an accepted value, adds them to a list on its view model, and loops over that list. Any code there that wants to know whether the user may go on probably has to combine the flags by hand.

The awkward part is null. The flags are boxed Boolean values, and the constructor neither rejects null nor replaces it with a default. A caller that writes a plain condition on isAccepted gets a NullPointerException when the value is absent, and two callers could easily settle on different meanings for it. I want one reading, kept next to the data: a null isRequired does not make a term mandatory, and a null isAccepted is not consent. Comparing with Boolean.TRUE.equals gives exactly that and never unboxes.

The tempting extra is requiresReconsent. I leave it out on purpose. It is set once in the constructor, while isAccepted is what changes when the user agrees. If a set re-consent flag made a term outstanding, the term would stay outstanding even after a fresh acceptance, and the user could never finish. Whoever fills in isAccepted has to decide whether an older consent still counts, and the comment says why the flag is ignored. I also avoid a method name starting with "is", because a bean-style serializer, if one is ever used on this class, could take it for another property.

For several terms I return the outstanding ones and not just a yes or no, since an empty list already answers the yes or no and a filled one lets a screen name what is left. Accepting any Iterable suits the ArrayList that the activity holds. The result is a fresh list of the same instances in the incoming order, so a caller can alter it without touching its source. It is a snapshot: accepting a term afterwards does not shrink a list already returned, and the caller has to ask again. A null element is not tolerated and fails in the loop, which I find acceptable for a list of terms.

Take three terms: the first required and accepted, the second required with a null acceptance, the third optional and not accepted. Today the constructor just keeps those values and the caller must work out the rest. With the new methods only the second lacks consent, so the list holds that one instance, and once its isAccepted becomes true a new call returns an empty list. A test should pin down all nine combinations of true, false and null for the two flags, an accepted term whose requiresReconsent is true, the order with two outstanding terms, and empty input. Existing callers need no change, as the constructor keeps its behaviour and the rest is additional.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsentTermsDataModel {
@@ -35,6 +37,30 @@
         this.appUrl = appUrl;
         this.isAccepted = isAccepted;
         this.effectiveDate = effectiveDate;
+    }
+
+    /**
+     * True when this term is required and has not been accepted. A null isRequired counts as not
+     * required, and a null isAccepted counts as not accepted. requiresReconsent plays no part: it
+     * never changes on an instance, so a term would stay outstanding even after a new acceptance.
+     */
+    public final boolean lacksRequiredConsent() {
+        return Boolean.TRUE.equals(this.isRequired) && !Boolean.TRUE.equals(this.isAccepted);
+    }
+
+    /**
+     * Returns the terms that still lack a required consent, in the order given, or an empty list
+     * when none do. The list is new but holds the same instances. It is a snapshot, so changing
+     * isAccepted afterwards does not remove a term from it.
+     */
+    public static List<ConsentTermsDataModel> findLackingRequiredConsent(Iterable<ConsentTermsDataModel> terms) {
+        ArrayList<ConsentTermsDataModel> lacking = new ArrayList<>();
+        for (ConsentTermsDataModel term : terms) {
+            if (term.lacksRequiredConsent()) {
+                lacking.add(term);
+            }
+        }
+        return lacking;
     }
 
     @Override
